The search screen says nothing in the log, so a search that goes wrong leaves no trace. Nobody can tell whether typed text ever led to a delivered list, how many matches came back or how long that took. A tap on a match or on the close button can also do nothing, or act on the wrong thing, without a word. Please make these steps diagnosable from the log under the fragment's existing tag. What the user types must stay out of the log, and the search, the bind dialog and closing must behave as they do now.

The search works as a chain with a gap in the middle. The text watcher calls `viewModel.filterLyrics` with the typed text, and some time later `onSearchResults` receives a list, passes it to `adapter.setData` and calls `updateEmptyState`. Neither end records anything. If the screen shows old matches or an unexpected empty message, I cannot tell from the log whether the filter was never asked, never answered, or answered with that list.

The two tap handlers have the same weakness. `onLyricSelected` wraps everything in `activity?.let`, so a tap with no activity disappears silently, and a host of another type fails at the cast. `onCloseClick` is a single safe-call chain ending in `popBackStack()`. Its own comment admits that this closes the search only if the top entry added this fragment, yet nothing reports the case where it did not.

The companion already holds `TAG`, built from the class's simple name, so I log under that and need no new tag. Apart from `android.util.Log`, the only import I need is `SystemClock`, for a clock that wall-time changes do not disturb.

For the search itself, separate messages at each end would be the cheapest option, but then the reader has to pair them by hand. I prefer a small amount of state: how many edits are waiting for a delivery, when the oldest of them happened, and how long the latest query is. One line at delivery then gives the match count, the query length, the number of edits covered and the wait. The cost is three private fields.

I cannot tie a delivery to one exact edit, because `onSearchResults` receives only a list and no query. Several quick edits may also probably end in a single delivery. So I count every edit since the last delivery and measure from the oldest one. That makes `waitedMs` the longest any of those edits has waited, and the comment on `logDelivery` says that the list may belong to an earlier edit.

The order in the watcher matters. I do not know whether `filterLyrics` updates the list before it returns or does so later. If it delivers directly, the observer runs inside that call, so the edit has to be counted first. Otherwise the delivery would look unprompted, and the edit would then stay pending with nothing left to clear it. Counting before the call is right in both cases.

Take a user who types "a" and then "ab", with one list of three matches arriving 40 milliseconds after the first keystroke. Under the present lines `filterLyrics` is called twice, the adapter gets three items, and the log is empty. Under the new lines the log has an edit with `length=1, pendingEdits=1`, another with `length=2, pendingEdits=2`, and then a delivery with `matches=3, queryLength=2, edits=2, waitedMs=40`. The adapter still gets the same three items.

The typed text itself stays out. A lyric search can contain anything a person cares to type, and the length is enough to follow the sequence and to recognise a cleared bar, which appears as `length=0`. For the same reason I do not log anything from the tapped `LyricFile`. Its index in `filteredLyrics` and the size of that list identify the tap well enough for diagnosis.

A list can also arrive when no edit is waiting, for example when the view model already holds a value as the view starts. I log that with different wording instead of inventing a wait for it. The same wording appears if one edit leads to two deliveries, because the first resets `pendingEdits` to 0. That is useful as well, since a second list replacing the first is hard to notice on screen.

If the view goes away while edits are still waiting, no delivery line will ever appear, so `onDestroyView` has to report them. I use info level there, because closing the search straight after typing is normal and a warning would cry wolf. The message carries the wait, so a few milliseconds can be told apart from several seconds. It also sets `pendingEdits` back to 0, because the same fragment instance can get a new view and must not inherit an old count.

For the tap on a match, the missing activity becomes a warning followed by a return, which still ignores the tap. A host of the wrong type gets an error line with its class name, and the cast then throws exactly as it does today. I considered a safe cast with only a log line, but that would turn a loud programming error into a dead button. An index of -1 shows that the tapped item is no longer equal to anything in the current list.

For closing, I compare the name of the top back stack entry with `TAG`. I know that `AllLyricActivity` adds this fragment with `addToBackStack(SearchFragment.getTag())`, and I take `getTag()` to return that same `TAG`, which is worth confirming. If the top entry is called "Other" and there are two entries, today's code pops it silently. The new code pops it too, but first warns with `entry=Other, entries=2`. An empty stack gets its own warning, and `getBackStackEntryAt` is then never called, so index -1 cannot occur. Popping by name would change what the button does, so I leave `popBackStack()` without arguments.

The levels follow from this. Normal steps are debug, taps that go nowhere or pop a different entry are warnings, and the wrong host is an error. The edit line runs once per text change, which means one short string and one log call next to a filter request, so I see no need for a switch. No public name changes either, because the new fields and functions are all private.

A test should drive the bar and check the captured log. Two edits before one delivery should give `edits=2`, and a further delivery should be reported as having no pending edit. An edit followed by destroying the view should give one unanswered line, and a recreated view should start again at `pendingEdits=1`. No message may contain the typed text. For closing, the test should cover an empty stack, a foreign top entry and the fragment's own entry, and confirm that `popBackStack()` is still called in all three. With a wrong host, the cast must still throw after the error line.

@@ -9,8 +9,10 @@
 package com.fenvaro.baselyric.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,19 @@
     private lateinit var closeButton: AppCompatImageView
     private lateinit var topBgView: View
     private lateinit var noResultView: TextView
+    /**
+     * Edits passed to filterLyrics since filteredLyrics last delivered; 0 when none is waiting.
+     */
+    private var pendingEdits = 0
+    /**
+     * elapsedRealtime at the oldest waiting edit, so it only means something while pendingEdits is
+     * above 0.
+     */
+    private var pendingSince = 0L
+    /**
+     * Only the length is kept for the log, since the text is whatever the user typed.
+     */
+    private var lastQueryLength = 0
 
     companion object {
         private val TAG: String = SearchFragment::class.java.simpleName
@@ -94,13 +109,22 @@
     }
 
     /**
-     * Assumes the host is AllLyricActivity, since the cast throws otherwise; when the fragment is
-     * detached, activity is null and the click is ignored.
+     * Assumes the host is AllLyricActivity, since the cast throws otherwise; the log names the
+     * actual host first. When the fragment is detached, activity is null and the click is ignored
+     * with a warning. A logged index of -1 means the tapped item is no longer in filteredLyrics.
      */
     private fun onLyricSelected(lyricFile: LyricFile) {
-        activity?.let {
-            (it as AllLyricActivity).showBindDialog(lyricFile)
-        }
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "Tap on a match ignored: no host activity")
+            return
+        }
+        if (host !is AllLyricActivity) {
+            Log.e(TAG, "Cannot open the bind dialog: host is ${host.javaClass.name}")
+        }
+        val matches = viewModel.filteredLyrics.value.orEmpty()
+        Log.d(TAG, "Match tapped: index=${matches.indexOf(lyricFile)}, matches=${matches.size}")
+        (host as AllLyricActivity).showBindDialog(lyricFile)
     }
 
     private fun bindViews(view: View) {
@@ -141,7 +165,11 @@
             override fun afterTextChanged(debouncedText: Editable?) {
                 clearTextButton.visibility =
                     if (debouncedText.toString().isEmpty()) View.INVISIBLE else View.VISIBLE
-                viewModel.filterLyrics(debouncedText.toString())
+                val query = debouncedText.toString()
+                // Counted before the call, so that a list delivered from inside filterLyrics is
+                // already matched with this edit.
+                logQueryEdit(query)
+                viewModel.filterLyrics(query)
             }
 
         })
@@ -158,10 +186,47 @@
     private fun onSearchRootClick(view: View) {}
 
     private fun onSearchResults(list: List<LyricFile>) {
+        logDelivery(list.size)
         adapter.setData(list)
         updateEmptyState(list)
     }
 
+    private fun logQueryEdit(query: String) {
+        if (pendingEdits == 0) {
+            pendingSince = SystemClock.elapsedRealtime()
+        }
+        pendingEdits++
+        lastQueryLength = query.length
+        Log.d(TAG, "Query edited: length=$lastQueryLength, pendingEdits=$pendingEdits")
+    }
+
+    /**
+     * A delivery does not say which query it answers, so it is counted for all waiting edits and
+     * may belong to an earlier one than the latest.
+     */
+    private fun logDelivery(matchCount: Int) {
+        if (pendingEdits == 0) {
+            Log.d(TAG, "List delivered with no pending edit: matches=$matchCount")
+            return
+        }
+        val waitedMs = SystemClock.elapsedRealtime() - pendingSince
+        Log.d(
+            TAG, "List delivered: matches=$matchCount, queryLength=$lastQueryLength, " +
+                    "edits=$pendingEdits, waitedMs=$waitedMs"
+        )
+        pendingEdits = 0
+    }
+
+    /**
+     * Waiting edits are normal when the search is closed right after typing; a long wait is not.
+     */
+    private fun logUnansweredEdits() {
+        if (pendingEdits == 0) return
+        val waitedMs = SystemClock.elapsedRealtime() - pendingSince
+        Log.i(TAG, "View destroyed with unanswered edits: $pendingEdits, waitedMs=$waitedMs")
+        pendingEdits = 0
+    }
+
     /**
      * The text watcher reacts to this, hiding the clear button and refiltering with an empty
      * query.
@@ -171,9 +236,22 @@
     }
 
     private fun onCloseClick(view: View) {
+        val manager = activity?.supportFragmentManager
+        if (manager == null) {
+            Log.w(TAG, "Close ignored: no host activity")
+            return
+        }
+        val entries = manager.backStackEntryCount
+        val topEntry = if (entries > 0) manager.getBackStackEntryAt(entries - 1).name else null
+        when {
+            entries == 0 -> Log.w(TAG, "Close tapped with an empty back stack")
+            topEntry != TAG ->
+                Log.w(TAG, "Close pops another entry: entry=$topEntry, entries=$entries")
+            else -> Log.d(TAG, "Close pops the search: entries=$entries")
+        }
         // Pops the top entry of the activity's back stack, which closes the search only if that
         // entry added this fragment.
-        activity?.supportFragmentManager?.popBackStack()
+        manager.popBackStack()
     }
 
     private fun onTopBgClick(view: View) {}
@@ -197,10 +275,11 @@
     }
 
     /**
-     * Hides the keyboard that focusSearchBar opened.
+     * Hides the keyboard that focusSearchBar opened, and logs edits that never got a list.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        logUnansweredEdits()
         activity?.let {
             it.hideKeyboard()
         }
